The color scheme built from a layout configuration always starts from the light or dark base that the system theme selects, although the configuration carries only one background color. On a device in dark mode, a white liveness background is therefore combined with dark-theme values for every slot the configuration does not set, such as `onSurface`, and text on that surface becomes hard to read. Callers should be able to ask for the light base, the dark base, or whichever suits the configured background. Callers that ask for nothing must keep following the system theme.

`fromConfiguration` takes a `FaroLayoutConfiguration` and passes it on with the result of `isSystemInDarkTheme()`. The private overload uses that Boolean to pick `darkColorScheme()` or `lightColorScheme()`, and then copies the configured colors over it. The system setting is thus the only thing that decides the base, and the caller has no say in it.

This matters because `copy` sets only some of the slots. `background` and `surface` both come from `livenessBackground`, while `onBackground` comes from `livenessLabel`. `onSurface` is not among the overridden slots, so it keeps the value from the base scheme. The configuration has a single background string for both themes, so its brightness does not change when the system theme does, but the base scheme underneath it does.

Take `livenessBackground = "#FFFFFF"` on a device in dark mode. Today `isSystemInDarkTheme()` returns true, the base is `darkColorScheme()`, `surface` becomes white, and `onSurface` stays at the near-white that Material defines for dark themes. Any component that draws its content in `onSurface` on that surface is almost invisible. With the new matching choice, the luminance of white is 1.0, the background does not count as dark, and the base is `lightColorScheme()`, whose `onSurface` is near-black. The reverse case works the same way: `"#121212"` on a device in light mode has a luminance of about 0.006, so it gets the dark base and a light `onSurface`.

One alternative is to set `onSurface` from `livenessLabel` in the `copy` call. I decide against it for two reasons. It would change the scheme that existing callers receive, and it would repair only one slot. The container and variant surfaces would still come from the dark base, so a dark label forced into `onSurface` could end up on a dark container. Choosing the right base keeps all the slots that are not configured consistent with each other, because Material designed them as a set.

Another option is to make the private overload with its `darkTheme` flag public. That would cover an application with its own theme switch, but every caller that wants the base to suit the background would have to parse the color and judge its brightness itself. An enum with four values covers both needs and reads clearly at the call site. The private builder can keep its Boolean parameter, because the public function reduces the enum to that flag before it calls the builder.

The threshold for a dark background needs some care. `luminance()` returns relative luminance, which is linear in light rather than in perceived brightness, so 0.5 is not the visual midpoint. The contrast of a color with black equals its contrast with white at a luminance of about 0.179, so I use that value. A mid-gray such as `"#808080"` has a luminance of about 0.216 and therefore gets the light base with its dark content colors, which do contrast better with that gray. A threshold of 0.5 would select the dark base there, which is the worse choice.

Two edge cases deserve attention. An unparseable `livenessBackground` already makes `toColorInt()` throw `IllegalArgumentException` while the scheme is built, and the matching choice throws the same exception, only slightly earlier. A translucent background is judged by its RGB components alone, since `luminance()` does not take alpha into account. I accept that, because the color behind the component is unknown at this point, and a caller that does know it can ask for the light or dark base directly.

Compatibility rests on the default value of the new parameter, which follows the system. The theme in `LivenessTheme.kt` calls `FaroColorScheme.fromConfiguration(fragment.configuration.layout)` with one argument, so it still compiles and receives the scheme it receives today. The two overloads stay distinct, because the second parameter is the enum in one and a Boolean in the other. The function remains a read-only composable, since following the system still reads the system setting. The KDoc that says the base depends on the system theme has to mention the choice, and the comment above `copy` should point out that `onSurface` is one of the inherited slots.

Tests should pin down each choice under both system settings. Without the argument, `onSurface` should equal that of the Material base for the current system theme. With the light or dark choice, it should equal that of the named base whatever the system says. With the matching choice, `"#FFFFFF"` and `"#808080"` should give the light base and `"#121212"` the dark one. In every case `surface` and `background` should still equal the configured color, so that the choice affects only the inherited slots.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.toColorInt
 import it.dg.faro2.Model.FaroLayoutConfiguration
 
@@ -14,7 +15,8 @@
  * A collection of color schemes for the FARO UI component.
  *
  * A [ColorScheme] can be built from a [FaroLayoutConfiguration], on top of the
- * light or dark base scheme depending on the system theme.
+ * light or dark base scheme. The base follows the system theme unless the caller
+ * picks another [BaseTheme].
  *
  * The [Defaults] object holds:
  * - `lightColorScheme`: The default scheme for light mode.
@@ -23,13 +25,25 @@
 object FaroColorScheme {
 
     /**
-     * This reads the system dark-theme setting, so it must run inside composition. The configured
-     * colors then override matching slots of the light or dark base scheme.
+     * This may read the system dark-theme setting, so it must run inside composition. The
+     * configured colors then override matching slots of the light or dark base scheme.
+     *
+     * @param configuration The layout configuration that holds the colors to apply.
+     * @param baseTheme Selects the base scheme; by default it follows the system theme.
      */
     @Composable
     @ReadOnlyComposable
-    fun fromConfiguration(configuration: FaroLayoutConfiguration): ColorScheme {
-        return fromConfiguration(configuration, isSystemInDarkTheme())
+    fun fromConfiguration(
+        configuration: FaroLayoutConfiguration,
+        baseTheme: BaseTheme = BaseTheme.FollowSystem
+    ): ColorScheme {
+        val darkTheme = when (baseTheme) {
+            BaseTheme.FollowSystem -> isSystemInDarkTheme()
+            BaseTheme.Light -> false
+            BaseTheme.Dark -> true
+            BaseTheme.MatchBackground -> hasDarkBackground(configuration)
+        }
+        return fromConfiguration(configuration, darkTheme)
     }
 
     /**
@@ -41,7 +55,7 @@
         // Each string is parsed with toColorInt(), which throws IllegalArgumentException for an
         // unparseable value; for example "#333333" becomes opaque 0xFF333333. Background and
         // surface both take livenessBackground, and every other slot keeps the base scheme's
-        // value.
+        // value. That includes onSurface, so the base should suit the configured background.
         return baseColorScheme.copy(
             primary = Color(configuration.livenessPrimaryBackground.toColorInt()),
             onPrimary = Color(configuration.livenessPrimaryLabel.toColorInt()),
@@ -51,6 +65,37 @@
             errorContainer = Color(configuration.livenessErrorBackground.toColorInt()),
             onErrorContainer = Color(configuration.livenessErrorLabel.toColorInt())
         )
+    }
+
+    /**
+     * Relative luminance at which a color contrasts equally with black and with white.
+     * Light content is easier to read below it, dark content above it.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Tells whether the configured background calls for light content. Alpha is not considered.
+     */
+    private fun hasDarkBackground(configuration: FaroLayoutConfiguration): Boolean {
+        val background = Color(configuration.livenessBackground.toColorInt())
+        return background.luminance() < EQUAL_CONTRAST_LUMINANCE
+    }
+
+    /**
+     * The base scheme that supplies every slot the configuration does not set.
+     */
+    enum class BaseTheme {
+        /** Light or dark base, depending on the system theme. */
+        FollowSystem,
+
+        /** Always the light base. */
+        Light,
+
+        /** Always the dark base. */
+        Dark,
+
+        /** Light or dark base, depending on how bright the configured background is. */
+        MatchBackground
     }
 
     /**
